OneKeyInstallCommand handles its own state in a roundabout way. Loading fills result through null-safe calls on fields it has just assigned, clearing isLoading goes through a property reference, and downloadApps re-reads recommendList and downManager inside nested loops with `!!` and `?.`. This hides what can really be null, and execute can return a half-filled list while a load is running. Please simplify this code. result should appear only once it is complete, and stay untouched if building it fails. Broadcasts, the apps that get downloaded and their order must not change.

The load assigns an empty ArrayList to result, casts appsList into recommendList, and then loops over recommendList with `?.`, adding to result with another `?.`. Neither null check says anything useful, because both fields were assigned a line or two earlier. The checks exist only because the fields are nullable vars, which the compiler cannot smart-cast. downloadApps has the same problem in another form: it checks recommendList with isNullOrEmpty, then needs `recommendList!!` further down, and it calls downManager through `?.` just after making sure that it is set.

The load also has a side effect that I want to remove. result is published before it has any content, so anyone who reads it during the loop gets a list that is still growing. ThirdPartyService calls execute(true) to start a load and execute(false) to fetch what is there, so such a read can happen. The window is short, but nothing in the code closes it.

Take a load that returns two apps, com.a and com.b. Under the present lines, a read between the two add calls yields an ArrayList of size 1, holding only com.a, although no success broadcast has been sent yet. If I build the list with mapTo and assign result once, the same read yields the previous value of result, which is probably null because a fresh load should clear it. After the assignment, a read yields both apps in the same order. I keep ArrayList as the concrete type, since result is declared that way and a caller may rely on it.

The failure path needs the same care. If appsList is not an ArrayList, the cast throws and the catch block calls getDataFailed. Today result is already an empty list at that point, so a later read would get a list of size 0 after a failure. With the cast first and result assigned last, result is left alone. I considered dropping the cast and typing recommendList as List, but then a load that fails today would succeed, and that goes beyond a simplification. The cast therefore stays, along with the comment that explains it. recommendList is still assigned before the copying starts, so its value after a failed copy is the same as today.

In the finally block, `::isLoading.set(false)` creates a property reference only to do a plain assignment. Writing `isLoading = false` has the same effect, and it still runs after the early return and after the catch block. It also makes a search for assignments to the flag find this one.

In downloadApps I read recommendList into a local before the guard, so the existing isNullOrEmpty check smart-casts it and `!!` is no longer needed. For the loader, the elvis expression can supply a non-null local directly. The fallback loader is still stored in downManager, and only after setRootDir has returned, so an exception there leaves the field null as before. One consequence is that a single call now works with one list and one loader from start to finish. If a load replaces recommendList halfway through, the remaining picks are still matched against the list that passed the guard, which I consider the more sensible behaviour.

The inner forEach with an if around its whole body becomes a filter followed by forEach. I choose filter over find or associateBy because duplicates matter here: the comment says that a package which appears more than once starts one download per match. With recommendList holding com.a, com.b and com.a, and com.a picked but not installed, both versions call execute twice, in list order. The isInstalled check stays inside the outer loop, so each pick is still checked just before its own downloads start.

A test should pin down that result holds every app, in order, when the success broadcast goes out, and that a failing cast leaves result as it was. For downloads, it should cover an installed package being skipped, a duplicated package starting two downloads, and an empty list returning early. The fallback case deserves one check as well: with downManager null, the default loader gets its root directory and is kept for the next call.

@@ -84,24 +84,24 @@
                         getDataFailed()
                         return@launch
                     }
-                    result = ArrayList()
                     // If the repository returns a list that is not an ArrayList, this cast throws
                     // and the catch block broadcasts failure.
-                    recommendList = appsList as ArrayList<App>
-                    recommendList?.forEach {
-                        result?.add(OnekeyApp().apply {
+                    val apps = appsList as ArrayList<App>
+                    recommendList = apps
+                    result = apps.mapTo(ArrayList()) {
+                        OnekeyApp().apply {
                             apkpkgname = it.apkpkgname
                             apktitle = it.title
                             apkvername = it.apkvername
                             apkicon = it.icon
-                        })
+                        }
                     }
                     applicationContext().sendBroadcast(Intent("CHAPPSTORE_GET_ONEKEY_SUCCESS"))
                 }
             } catch (e: Exception) {
                 getDataFailed()
             } finally {
-                ::isLoading.set(false)
+                isLoading = false
             }
         }
     }
@@ -120,35 +120,32 @@
         DownloadPathManager.getDownloader(type = DownloadPathManager.TYPE_ORIGINAL) as DownloadLoaderDefault?
 
     fun downloadApps(list: List<OnekeyApp>?) {
-        if (list.isNullOrEmpty() || recommendList.isNullOrEmpty()) {
+        val apps = recommendList
+        if (list.isNullOrEmpty() || apps.isNullOrEmpty()) {
             return
         }
         // Falls back to the default loader with an explicit download root when the path manager
         // supplied none.
-        downManager ?: run {
-            downManager = DownloadLoaderDefault.getInstance().also {
-                val path = SystemUtils.getRootDir() + SystemUtils.getDownloadDir(false) + File.separator
-                it.setRootDir(path)
-            }
+        val manager = downManager ?: DownloadLoaderDefault.getInstance().also {
+            val path = SystemUtils.getRootDir() + SystemUtils.getDownloadDir(false) + File.separator
+            it.setRootDir(path)
+            downManager = it
         }
         list.forEach {
             val appPkgName = it.apkpkgname
             // Installed packages are skipped; a package that appears more than once in
             // recommendList starts one download per match.
             if (!PackageUtil.isInstalled(applicationContext(), appPkgName)) {
-                recommendList!!.forEach { data ->
-                    if (appPkgName == data.apkpkgname) {
-                        downManager
-                            ?.execute(
-                                model = IDownloadManager.MODEL_NEW,
-                                data = DownloadInfo(data).also { bean ->
-                                    bean.pointChannel = callingPackageName ?: PointConstants.launcherChannel()
-                                    bean.pointType = PointConstants.CH_SYSTEM_SERVICE_ONE_KEY
-                                },
-                                isForce = true,
-                                isDbCallback = false
-                            )
-                    }
+                apps.filter { data -> appPkgName == data.apkpkgname }.forEach { data ->
+                    manager.execute(
+                        model = IDownloadManager.MODEL_NEW,
+                        data = DownloadInfo(data).also { bean ->
+                            bean.pointChannel = callingPackageName ?: PointConstants.launcherChannel()
+                            bean.pointType = PointConstants.CH_SYSTEM_SERVICE_ONE_KEY
+                        },
+                        isForce = true,
+                        isDbCallback = false
+                    )
                 }
             }
         }
